The filled circle in the page indicator jumps from one position to the next only when the pager reports a new selected page. While the user drags between pages it sits still, so the indicator lags behind the swipe. I want an opt-in mode where the filled circle slides smoothly between circles as the pager scrolls. The default should stay as it is today.

Today the only thing that moves the filled circle is mCurrentPage. onPageSelected sets it, and so do setViewPager and setCurrentItem. onDraw then paints the fill at left + mCurrentPage * gap. onPageScrolled receives the exact position and fraction of the scroll, but it only forwards them to mListener and throws them away. The view already has the information for a continuous indicator and does not use it. That is why the fill jumps when onPageSelected reports the new page, rather than following the finger.

I want to keep the last position and positionOffset reported by onPageScrolled, and also the scroll state reported by onPageScrollStateChanged. When the new option is on and the pager is not idle, onDraw places the fill at mScrollPage + mScrollOffset instead of mCurrentPage. I considered always drawing from the scroll data. The trouble is that it is stale or zero before the first scroll. setViewPager takes the pager's current item without any scroll event, and setCurrentItem may run before layout. I would then have to seed the scroll fields in both of those methods too. Falling back to mCurrentPage whenever the state is ViewPager.SCROLL_STATE_IDLE avoids that. Once the pager settles, the last onPageScrolled offset is 0 at the selected page, so the two sources agree anyway. A smooth setCurrentItem also passes through SETTLING, so that animation is followed as well.

The option is off by default, so the indicator set up in the guide activity draws exactly as before. The new listener code only stores values and invalidates when the option is on. It still forwards every event to mListener in the same order. I also invalidate on a state change while following, so the fill snaps to mCurrentPage the moment the pager goes idle. Turning the option on or off invalidates right away. The comments on mCurrentPage and on the final drawCircle need rewording, because the fill is no longer always at mCurrentPage.

Take the example already in onDraw: 5 pages, radius 6 px, gap 18, left 64. The user drags from page 1 halfway toward page 2, and the pager reports onPageScrolled(1, 0.5, …) while dragging. With the present lines the fill stays at x = 82 until onPageSelected(2), then jumps to 100. With the option on, the fill is drawn at 64 + 1.5 · 18 = 91 at that moment. Then it reaches 100 as the offset runs out, and stays there once the state returns to idle. With the option off it is still 82, then 100, as today. On the last page the pager reports an offset of 0, so the fill can never move past the final circle.

A test should pin down three things. With the option off, onPageScrolled alone does not move the fill. With it on and a non-idle state, the fill's x is left + (position + offset) · gap. After onPageScrollStateChanged(SCROLL_STATE_IDLE), the fill is back at mCurrentPage.

@@ -31,9 +31,21 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the filled circle; set from the pager, setCurrentItem and onPageSelected.
+	 * Index of the selected page; set from the pager, setCurrentItem and onPageSelected. The filled
+	 * circle sits here except while following a scroll.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Page and fraction last reported by onPageScrolled, and the pager's scroll state.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true the filled circle slides with the scroll instead of jumping on onPageSelected. Off
+	 * by default.
+	 */
+	private boolean mFollowScroll;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -69,6 +81,11 @@
 		invalidate();
 	}
 
+	public void setFollowScroll(boolean followScroll) {
+		mFollowScroll = followScroll;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -91,8 +108,13 @@
 			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
 		}
 		if (count > 0) {
-			// Drawn last, over the plain circle at the current page's position.
-			canvas.drawCircle(left + mCurrentPage * gap, cy, mRadius, mPaintFill);
+			// Drawn last, over the plain circle at the current page's position, or between two
+			// circles while following a scroll that is still under way.
+			float position = mCurrentPage;
+			if (mFollowScroll && mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+				position = mScrollPage + mScrollOffset;
+			}
+			canvas.drawCircle(left + position * gap, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -132,6 +154,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
@@ -139,6 +165,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (mFollowScroll) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
